The observer that relabels the first toolbar item on the bank detail screen carries two nearly identical branches. Each one checks the fragment's binding twice, looks the item up twice and repeats the same uninitialised-binding handling. Only the title string and the click listener actually differ between "delete my bank" and "add my bank". That duplication makes the state switch hard to read, and any future change to how the item is found has to be made four times. The item should be looked up once, with the differences kept to the title and the listener. Visible behaviour must stay exactly as it is.

Every time the cached flag changes, onChanged first launches BankDetailLoader through t2_2.s and then branches on whether the value is exactly Boolean.TRUE. The TRUE branch reads fragment.binding and fails with Kotlin's uninitialised-property exception naming "binding" if it is null. It then sets the title of toolbar menu item 0 to delete_my_bank, reads fragment.binding again with the same null handling, fetches item 0 a second time and builds a DeleteBankMenuListener. The else branch repeats this with add_my_bank and AddBankMenuListener. After the branches, the chosen listener is installed on the item.

The branches are copies of each other. Four binding reads, four identical null checks with a thrown uninitialised-property exception, and four getItem(0) calls all express one idea: find the first toolbar item. The branches really differ in only two places, the string resource and the listener class. Everything else is noise that hides the decision. It also invites drift: if the way the item is found ever changes, say to look it up by id or to tolerate a missing menu, each of the four copies has to be updated, and missing one would split the two states quietly.

My approach is to compute the state once as a boolean named cached, using the same Intrinsics.areEqual(it, Boolean.TRUE) test so that null still falls through to add. Then I fetch the item once through a private helper, firstMenuItem, which holds the binding check and the getItem(0) call. I set the title with a conditional choice between the two string resources, and install a listener picked by a small static helper, listenerFor. The comments about the binding having to be initialised and the menu having to hold an item move onto the helper, because that is where those requirements now live. The comment about null falling through to add stays next to the boolean, and the comment about the new listener replacing the old one stays next to setOnMenuItemClickListener. I also extend the class header to say that both states share the item lookup.

I considered collapsing the branches only partly, keeping the if/else but hoisting a single binding read above it. That still leaves two setTitle calls and two getItem(0) calls, so the duplication is only half removed. I also considered a ternary directly on the listener construction inside onChanged. That works, but a named helper reads better and keeps onChanged about the order of operations rather than the details. I keep the listener choice static and give it fragment and view explicitly, because it needs nothing else from the observer.

Evaluation order matters, because the exceptions must stay the same. In the current chained expression, getItem(0) is evaluated as the receiver before fragment.getString runs as the argument. A null binding or an empty menu therefore fails before any string is resolved. In the new code, firstMenuItem runs on its own line before getString, so the order is the same. The loader is still launched before anything touches the menu, so it fires even when the binding check throws afterwards, just as now. The binding field is read once instead of twice per change. Since nothing between the two reads could reassign it, that makes no observable difference.

Take a value of Boolean.TRUE. Today the item gets the delete_my_bank title and a DeleteBankMenuListener built from the fragment and view. With the new lines, cached is true, firstMenuItem returns item 0, the same title is set and listenerFor returns a DeleteBankMenuListener with the same arguments. Now take null. Today areEqual(null, TRUE) is false, so the else branch sets add_my_bank and an AddBankMenuListener. With the new lines, cached is false and the result is identical. Boolean.FALSE follows the same path as null in both versions.

Nothing outside this class has to change. BankDetailFragment still constructs MenuStateObserver with itself and the view and passes it to observe on isCached(). The constructor, the public fields and the onChanged signature are untouched. The unused defaultValue read and the parameter checks at the top of onChanged stay as they are. The helpers are private or private static, so they add nothing for callers to depend on.

The edge cases are the ones the old code already had, and they now sit in one place. A binding that is not yet set throws the uninitialised-property exception from firstMenuItem. A toolbar menu with no items makes getItem(0) throw before any title is set, as it does now. A sequence of changes on the same item keeps replacing the listener, so the last observed state always wins.

A test should push TRUE, then FALSE, then null through one observer on a fragment whose toolbar holds a single item. After each step it should assert the item's title and the concrete listener class: delete and DeleteBankMenuListener for TRUE, add and AddBankMenuListener for both FALSE and null. It should also check that the loader launch happens once per change. A second case with binding left null should expect the uninitialised-property exception naming "binding", raised after the loader has been launched.

@@ -2,6 +2,7 @@
  * Reacts to a Boolean on the bank detail screen by launching BankDetailLoader, then relabelling
  * the first toolbar menu item. TRUE turns that item into delete-my-bank, handled by
  * DeleteBankMenuListener. FALSE or null turns it into add-my-bank, handled by AddBankMenuListener.
+ * Both states share a single lookup of that menu item; only its title and listener differ.
  */
 package app.bank.detail;
 
@@ -35,48 +36,15 @@
         // The loader is launched through t2_2.s on every change, before the menu is touched,
         // whichever branch follows.
         t2_2.s(z_2.o(fragment), p0_2.c, 0, new BankDetailLoader(fragment, null), 2);
-        MenuItem item;
-        MenuItem.OnMenuItemClickListener listener;
         // Only exactly TRUE picks delete; a null value falls through to add.
-        if (Intrinsics.areEqual(it, Boolean.TRUE)) {
-            ListScreenBinding4 tmp = fragment.binding;
-            // The fragment's binding must be initialised before this observer fires; otherwise
-            // Kotlin's uninitialized-property exception naming binding is thrown.
-            if (tmp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ListScreenBinding4 tmp2 = tmp;
-            // getItem(0) requires the toolbar menu to hold at least one item.
-            tmp2.toolbar.getMenu().getItem(0).setTitle(fragment.getString(R.string.delete_my_bank));
-            ListScreenBinding4 tmp3 = fragment.binding;
-            if (tmp3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ListScreenBinding4 tmp4 = tmp3;
-            item = tmp4.toolbar.getMenu().getItem(0);
-            listener = new DeleteBankMenuListener(fragment, view);
-        } else {
-            ListScreenBinding4 tmp = fragment.binding;
-            if (tmp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ListScreenBinding4 tmp2 = tmp;
-            tmp2.toolbar.getMenu().getItem(0).setTitle(fragment.getString(R.string.add_my_bank));
-            ListScreenBinding4 tmp3 = fragment.binding;
-            if (tmp3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ListScreenBinding4 tmp4 = tmp3;
-            item = tmp4.toolbar.getMenu().getItem(0);
-            listener = new AddBankMenuListener(fragment, view);
-        }
+        boolean cached = Intrinsics.areEqual(it, Boolean.TRUE);
+        // The item is looked up before the title string is resolved, so a missing binding or an
+        // empty menu fails first.
+        MenuItem item = firstMenuItem();
+        item.setTitle(fragment.getString(cached ? R.string.delete_my_bank : R.string.add_my_bank));
         // The new listener replaces the previous one, so a click always acts on the state last
         // observed.
-        item.setOnMenuItemClickListener(listener);
+        item.setOnMenuItemClickListener(listenerFor(cached, fragment, view));
     }
 
     public MenuStateObserver(BankDetailFragment fragment, View view) {
@@ -84,4 +52,25 @@
         this.fragment = fragment;
         this.view = view;
     }
+
+    /*
+     * Returns the first toolbar menu item. The fragment's binding must be initialised before this
+     * observer fires; otherwise Kotlin's uninitialized-property exception naming binding is thrown.
+     * getItem(0) requires the toolbar menu to hold at least one item.
+     */
+    private MenuItem firstMenuItem() {
+        ListScreenBinding4 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.toolbar.getMenu().getItem(0);
+    }
+
+    private static MenuItem.OnMenuItemClickListener listenerFor(boolean cached, BankDetailFragment fragment, View view) {
+        if (cached) {
+            return new DeleteBankMenuListener(fragment, view);
+        }
+        return new AddBankMenuListener(fragment, view);
+    }
 }
